When the button panel layout is missing views, the error names only the first one, so a layout lacking both the label and the button has to be fixed and rerun twice. Asking for the panel to be attached also leaves the broken view sitting in the parent after the failure. The error should name every missing view, and a failed bind should leave the parent untouched.

Today bind looks for the button only once the label has been found. If the label is absent, id is still R.id.buttonLabel, control drops to the throw, and nothing ever asks whether actionButton exists. The exception is accurate but incomplete. Separately, inflateInto calls parentOrNull.addView(root) before bind(root), so when bind throws on an attaching call the parent already holds a panel that no binding describes. A caller that catches the exception and falls back to something else would keep that stray child, and a retry would add a second one.

For the lookup I want both searches done before deciding. Take a layout with neither child: the present lines throw "Missing required view with ID: " followed by the resource name of buttonLabel alone, while the new ones put the resource name of actionButton after it, separated by a comma and a space. With only the button missing, both give the same prefix and the single name of actionButton, so the message for one missing view does not change. The exception stays a NullPointerException, which keeps any existing catch working. Other bindings in the program call bind directly on a panel view they hold, so they get the fuller message too.

Searching for the button unconditionally has one trap. If it were assigned straight to a Button, a layout with no label and a wrongly typed actionButton would start failing with a ClassCastException instead of reporting the label. I therefore hold the result as a plain View and cast it only after both presence checks pass. The button cast still comes before the root cast, so a layout whose button and root are both of the wrong type fails on the button first, as it does now.

For the parent, I considered catching the failure and calling removeView, but that would still let the parent see a child come and go. Binding first is simpler: bind works only on root, which has been inflated with attachToRoot false, so it does not need the parent at all. The view is added once the binding exists. This also covers a root that is not a LinearLayout, since that cast happens inside bind. One small consequence is that an attaching call with a null parent and an incomplete layout now reports the missing views rather than failing on addView; with a complete layout it still fails on addView.

Tests should pin down the message for each of the three cases: label missing, button missing, both missing with the label named first. Another should attach an incomplete panel to an empty parent, expect the exception and check that the child count is still zero. A complete panel should still end up as a child of the parent when attach is true, and stay out of it when attach is false. The opening comment speaks of throwing on the first missing view, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the linearButtonPanel layout from two lookups, a label and a button, under a LinearLayout
- * root, throwing on the first one that is missing. inflate and inflateInto build that layout and
- * hand its root to bind.
+ * root, throwing one exception that names every one that is missing. inflate and inflateInto build
+ * that layout and hand its root to bind.
  */
 package app.binding;
 
@@ -49,22 +49,21 @@
 
     @NonNull
     public static LinearButtonPanelBinding bind(@NonNull View view) {
-        // id starts as buttonLabel and becomes actionButton only if the label was found but the
-        // button was not.
-        int id = R.id.buttonLabel;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-            int buttonId = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(view, buttonId);
-            if (actionButton != null) {
-                // The root cast waits until both children exist, so a wrong root type surfaces
-                // only on an otherwise complete layout.
-                return new LinearButtonPanelBinding((LinearLayout) view, label, actionButton);
+        TextView label = ViewBindings.findChildViewById(view, R.id.buttonLabel);
+        // Held as a plain View so that a button of the wrong type does not hide a missing label.
+        View buttonView = ViewBindings.findChildViewById(view, R.id.actionButton);
+        if (label == null || buttonView == null) {
+            int id = label == null ? R.id.buttonLabel : R.id.actionButton;
+            String missingNames = view.getResources().getResourceName(id);
+            if (label == null && buttonView == null) {
+                missingNames += ", " + view.getResources().getResourceName(R.id.actionButton);
             }
-            id = buttonId;
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        Button actionButton = (Button) buttonView;
+        // The root cast waits until both children exist, so a wrong root type surfaces only on an
+        // otherwise complete layout.
+        return new LinearButtonPanelBinding((LinearLayout) view, label, actionButton);
     }
 
     @NonNull
@@ -79,12 +78,13 @@
         // The parent is passed only for layout params. attachToRoot false makes inflate return the
         // layout root.
         View root = inflater.inflate(R.layout.linearButtonPanel, parentOrNull, false);
+        // Bind first, so that a layout that fails to bind never reaches the parent.
+        LinearButtonPanelBinding binding = bind(root);
         if (attach) {
-            // A true attach requires a non-null parent, and the view is added before bind checks
-            // its children.
+            // A true attach requires a non-null parent.
             parentOrNull.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
